The double-back-to-exit check on the main screen measures the gap between presses with the wall clock. That clock can jump when the user changes the time or the network corrects it. If it moves backwards between two presses, the gap comes out negative, and a press long after the toast closes every screen. If it moves forwards, a quick second press only shows the toast again. The window should follow real elapsed time, so only two presses close together exit. The two-second window should also be stated once instead of appearing as a bare number.

Today safetyExitApp calls System.currentTimeMillis() and subtracts firstBackTime from it. If the result is over 2000, it stores a fresh System.currentTimeMillis() and shows the toast. Otherwise it finishes every activity in the list. The main screen calls it with its "press again" message, so this is the main screen's exit path. firstBackTime starts at 0, and the field comment relies on that to say the first press always shows the toast.

The weakness is the clock, not the logic. System.currentTimeMillis() is wall-clock time, and it is not monotonic: the user or network time sync can set it forwards or backwards at any moment. Measuring an interval between two user actions with it is an outdated idiom on Android. The platform provides SystemClock.elapsedRealtime() for this, and that clock only ever moves forward.

Here is a concrete case. Say the first press happens at a wall time of 1,000,000,000 ms and stores that value. Before the next press, the clock is corrected back by an hour, to 996,400,000 + a few seconds. The difference is then around minus 3,596,000, which is not over 2000, so the code takes the else branch and finishes every screen. The user pressed back once, an hour's worth of wall time "ago", and the app closes without the toast. A forward correction gives the opposite: two presses 500 ms apart can look hours apart, and the second press only shows the toast again. With the uptime clock, presses at 10,000 ms and 11,500 ms of uptime are 1,500 apart and exit. Presses at 10,000 and 13,000 are 3,000 apart and show the toast, whatever happens to the wall clock in between.

There are two smaller awkward points in the same lines. The clock is read twice, once for the comparison and once for the stored value, so the stored press time is not quite the instant that was compared. Reading it once into a local and using that for both is clearer and exact. The other point is that 2000 is a bare literal, while the javadoc says "2 s" and the field comment says "2000 ms". I want one named constant, EXIT_INTERVAL_MS, that both comments can refer to. It stays private, so no caller is affected, and its value stays 2000. The strict greater-than comparison also stays, so exactly 2000 ms apart still counts as a second press, as it does today.

I considered a Handler-posted reset of a boolean flag instead of timestamps. That would add a message queue dependency and lifecycle concerns to a singleton for no gain. Swapping the clock source keeps the structure the method already has. I also leave the finishing loop over a copy of activities untouched, since it is not part of the timing problem.

The initial value of 0 needs care. Under the wall clock, "now minus 0" is decades of milliseconds, so the first press always shows the toast. Under elapsedRealtime, "now minus 0" is the device uptime. That is only over 2000 if the device booted more than two seconds before the press, which is true by the time any screen of the app is open. So the behaviour holds, but the field comment's wording about why has to change to talk about uptime rather than an unconditional "always". The example comment in the method also needs "of uptime" so it stays accurate.

Nothing else in the file changes. The new import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already uses. The public signature of safetyExitApp, its toast text handling and its exit loop stay as they are. The main screen's call keeps compiling and keeps showing the same message.

A test should pin the timing rules without relying on real time. With Robolectric's shadow clock, it can set uptime to 10,000 and press once, expecting the toast and no finish. Then it can advance by 1,500 and press again, expecting every registered activity to be finishing. A second case can advance by 3,000 instead and expect only another toast. A third case can change the wall clock between presses and check that the outcome depends only on the uptime advance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,8 +26,15 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-     * toast.
+     * How long after the first back press a second one still closes every screen, in
+     * milliseconds.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the last back press that showed the toast, read from SystemClock.elapsedRealtime
+     * so changes to the wall clock cannot shorten or stretch the window. Starts at 0; the uptime
+     * clock is far past EXIT_INTERVAL_MS by the time any screen is open, so the first back press
+     * only shows the toast.
      */
     private long firstBackTime;
 
@@ -85,12 +93,18 @@
         return false;
     }
 
-    /** The first back press shows the toast; a second one within 2 s closes every screen. */
+    /**
+     * The first back press shows the toast; a second one within EXIT_INTERVAL_MS closes every
+     * screen.
+     */
     public void safetyExitApp(Activity activity, String toast) {
-        // For example, presses at 10000 ms and 11500 ms are 1500 apart, which is not over 2000, so
-        // the second press finishes every screen.
-        if (System.currentTimeMillis() - firstBackTime > 2000) {
-            firstBackTime = System.currentTimeMillis();
+        // Reads the monotonic uptime clock once, so the comparison and the stored press time are
+        // the same instant and a wall-clock change between presses has no effect.
+        long now = SystemClock.elapsedRealtime();
+        // For example, presses at 10000 ms and 11500 ms of uptime are 1500 apart, which is not
+        // over 2000, so the second press finishes every screen.
+        if (now - firstBackTime > EXIT_INTERVAL_MS) {
+            firstBackTime = now;
             Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
         } else {
             for (Activity open : new ArrayList<>(activities)) {
